When the engine is ready but the launch parameters for a Hippy page cannot be built, or the page entry is empty, the view stops silently. No page appears, no web fallback opens and no error is reported, so the user may be left on an empty or loading screen. This case should end in the same downgrade as other load failures, while an already destroyed view stays quiet.

`initHippyInstance` chooses between two loading paths, a remote bundle and a local bundle file. Both conditions repeat the same three requirements: `commonRootViewParams` is not null, its `context` is not null, and `moduleRealPath` is not empty. They differ only in whether `hippyLocalBundlePath` is empty. If any shared requirement fails, both conditions are false and there is no final branch, so the function simply returns. The KDoc even states that nothing is loaded or downgraded. No callback is registered on that route, so nothing later in this function can rescue the load.

Take `commonRootViewParams` as null with an empty `hippyLocalBundlePath`. Today the first condition fails on its null check, the second fails for the same reason, and the host hears nothing. With the new check, a live view records sub code 48 together with a short explanation in its statistics and calls `dispatchDowngrade(48)`. For contrast, take valid parameters, `moduleRealPath` equal to "song" and `hippyLocalBundlePath` equal to "/tmp/song.js". Today the second condition selects the local file, and under the new lines the plain `else` selects the same branch.

I could append a third branch after the two existing ones, but the failure would then sit far from the values it concerns, and the two long conditions would still have to be kept in step. Checking the shared requirements first, and returning when one fails, leaves a single question for the rest of the function: is there a local bundle path or not? Kotlin also keeps the smart cast of `commonRootViewParams` to non-null after the early return, so both loading branches can go on using it directly. I choose 48 because the failure concerns preparing the page rather than an engine exception. The code is probably already in use for a similar failure at this stage, but whoever consumes the statistics should confirm that sharing it is acceptable. The extra info text distinguishes the cause.

Destruction needs care. The view can probably be destroyed while the engine is still preloading, and its activity may be gone by the time this function runs. Missing parameters are then expected, and sending a fallback to a dead view would be a new fault. The failure block therefore checks `isDestroyed` first, and only logs and returns in that case. For a live view I wrap the downgrade in `ui`, because the function's calling thread is not fixed by anything here and the fallback touches the host. The acquired engine is not released at this point; its release should remain with the normal destroy path, which I would still check.

Tests should pin down four cases. A live view with null parameters gets exactly one downgrade with 48 and no bundle load. An empty page entry gives the same result. A destroyed view with null parameters gets no downgrade at all. Valid parameters still take the remote path when `hippyLocalBundlePath` is empty and the local path when it is not.

@@ -287,15 +287,33 @@
 
     /**
      * Uses a remote bundle when no local bundle path is set and the local file otherwise. When the
-     * params can't be built or the page entry is empty, neither branch runs and nothing is loaded
-     * or downgraded.
+     * params can't be built or the page entry is empty, nothing can be loaded and the view
+     * downgrades with 48, unless it has already been destroyed.
      */
     fun initHippyInstance(isRetry: Boolean) {
         //Create view params
         val commonRootViewParams = getCommonRootViewParams()
         val moduleRealPath = root.entry?.hippyPageEntry.orEmpty()
         val hippyLocalBundlePath = root.entry?.hippyLocalBundlePath.orEmpty()
-        if (commonRootViewParams != null && commonRootViewParams.context != null && moduleRealPath.isNotEmpty() && hippyLocalBundlePath.isEmpty()) {
+        if (commonRootViewParams == null || commonRootViewParams.context == null || moduleRealPath.isEmpty()) {
+            // The view may have been destroyed while the engine was preloading; missing params are
+            // expected then and the host needs no fallback.
+            if (isDestroyed) {
+                MLog.e(TAG, "[initHippyInstance] isDestroyed == true, skip. ")
+                return
+            }
+            MLog.e(
+                TAG,
+                "[initHippyInstance] root view params unavailable, downgrade"
+            )
+            statistics?.let {
+                it.subCode = 48
+                it.appendExtraInfo("root view params unavailable, page: $moduleRealPath")
+            }
+            ui { dispatchDowngrade(48) }
+            return
+        }
+        if (hippyLocalBundlePath.isEmpty()) {
             val currentInstance = hippyInstanceManager?.commonInstance
             // The current common instance goes with the request so the callback can check, through
             // isCurrentCommonBundle, that the bundle was built for the engine now held.
@@ -376,7 +394,7 @@
                     }
                 }, loadErrorCallback
             )
-        } else if (commonRootViewParams != null && commonRootViewParams.context != null && moduleRealPath.isNotEmpty() && hippyLocalBundlePath.isNotEmpty()) {
+        } else {
             MLog.i(TAG, "[initHippyInstance] load local file bundle: $hippyLocalBundlePath")
             ui {
                 // The local path skips the bundle manager and its statistics: the JS file path is
